The repository test covers only one kind of read timeout: a server that never answers. A server that sends its status and headers and then stalls partway through the body is just as real. There the client gives up while decoding a response that has already started, and nothing checks how that failure is sorted. Please cover this case as well and require a ConnectionError for it. The test should also show which of the two timeouts each check really hit, so that one cannot quietly stand in for the other. The existing checks must stay, and production code should not change.

The present test has one local server, and its handler for the standings path sleeps for 1500 ms and then closes the exchange without sending anything. The client has a read timeout of 300 ms, so it gives up while it is still waiting for the status line. That is the only timeout the test produces. The assertion that follows, that the error is a ConnectionError, therefore says nothing about a response that has already begun.

The second situation takes a different route through the libraries. When the headers arrive, OkHttp hands back a response, and Retrofit passes its body to the Gson converter. If the body then stalls, the SocketTimeoutException surfaces from inside the conversion and not from the wait for headers. The repository probably sorts failures by exception type, so both timeouts should end as a ConnectionError. That is an expectation worth pinning, because error handling that treats anything thrown during decoding as a parsing problem would pass today's test.

The new server has to send just enough to get the client into the body. I let it send status 200 with a response length of 0, which in the JDK's HttpServer means a chunked body of unknown length, then write one space and flush it. The flush matters, because otherwise the byte could sit in a buffer on the server until the exchange closes. After that, the handler sleeps for the same 1500 ms as the silent one.

I choose a space on purpose. Whitespace is legal before any JSON value, so the parser can neither accept nor reject what it has received and must ask for more. An opening brace would tie the test to the response being a JSON object, and a mismatch there would give a syntax error instead of a timeout. With a space, the only thing that can go wrong is the missing remainder.

The obvious alternative is a second context on the existing server, under another competition season id. I prefer a second server, for two reasons. First, an HttpServer without an executor of its own runs handlers on its dispatcher thread, so the stalled request would queue behind the silent handler, which is still asleep when the client gives up at 300 ms. The second request would then time out without receiving a header, and the test would pass for the wrong reason. Second, a separate server can keep the same path and the same id, "101", so I need no assumption about how other ids are turned into URLs.

Both servers share everything except what they do before the sleep, so I put the common part into standingsServer, which takes that step as a lambda. The silent server passes an empty lambda and the stalling one sends its headers and the space. This keeps the path and the 1500 ms delay in one place, and the two cases cannot drift apart. A small baseUrl helper does the same for the loopback URL that both calls need.

That queueing trap also shows why the error type alone is not enough evidence. Both timeouts are supposed to give the same ConnectionError, so the assertion cannot tell them apart. I therefore want the client itself to report whether it got past the headers. OkHttp's EventListener has responseHeadersEnd for exactly this, and it fires only once the headers have been read. A flag set by the server would show merely that the bytes were sent, which is weaker.

The listener sets an AtomicBoolean named headersArrived. Retrofit's suspend calls run the request on an OkHttp thread while the assertions run on the test thread, so an atomic is the simple, safe choice. The flag starts false and is never reset, which makes the order of the calls matter: the silent server comes first and must leave it false, and only then does the stalling server turn it true. JUnit creates a new instance of the test class for each test method, so the flag does not leak any further.

Take the two inputs in turn. Calling the silent server with "101" gives a ConnectionError under the present lines, and it should give the same under the new ones, with headersArrived still false. A server that sends status 200 and one space has no counterpart in the present lines. Under the new ones, the client reads the headers, headersArrived becomes true, the next read waits 300 ms in vain, and the result must be a Failure holding a ConnectionError. If the headers never arrive, the flag assertion fails first and points at the setup and not at the sorting.

I keep all of this in the existing test method. Its name speaks of a socket timeout giving a ConnectionError, and a stalled body is one more socket timeout, so the name stays true. The unknown host check is untouched. The method must still end in an assertion that returns Unit, since runBlocking supplies its return value and JUnit expects a void method.

Two smaller things follow. The cleanup has to stop both servers, or the second would keep its port and thread after the test. The header comment speaks of two failures and a single local server, so it needs to describe both timeouts. One risk remains: the stalling server must get its headers across the loopback interface within 300 ms, and a badly overloaded machine could miss that. The present margin of 1500 ms against 300 ms guards the other direction, and I see no reason to change either number.

@@ -1,9 +1,10 @@
 /*
- * Checks how CompSeasonsRepository sorts two network failures: a host that cannot be resolved must
- * give a NetworkError, and a read that outlasts the client's timeout must give a ConnectionError.
+ * Checks how CompSeasonsRepository sorts network failures: a host that cannot be resolved must
+ * give a NetworkError, and a read that outlasts the client's timeout must give a ConnectionError,
+ * whether the server sends nothing at all or stalls after the start of the body.
  * Each call builds a repository with its own base URL. The repository uses a real
  * FootballIdProvider backed by Firebase Remote Config with the app's defaults. Its Retrofit
- * service uses a client with a 300 ms read timeout. The local server waits 1.5 s on the standings
+ * service uses a client with a 300 ms read timeout. Both local servers wait 1.5 s on the standings
  * path, five times that timeout.
  */
 package com.pl.barcelona.data.repository
@@ -24,10 +25,15 @@
 import com.pl.barcelona.data.common.EnvironmentPreferences
 import com.pl.barcelona.data.common.FootballIdProvider
 import com.pl.barcelona.data.match.FootballDataService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +43,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CompSeasonsRepositoryTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    // answers too late for the client's read timeout
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Sends nothing and closes only after 1500 ms, so the client's 300 ms read timeout fires
-        // first.
+    // set once the client has read the headers of any response
+    private val headersArrived = AtomicBoolean()
+
+    // sends nothing, so the client times out while it waits for the headers
+    private val silentServer = standingsServer { }
+
+    // sends its headers and one byte of body, so the client times out while it decodes the body
+    private val stallingServer = standingsServer { exchange ->
+        // Length 0 means a chunked body of unknown length. A space may precede any JSON value, so
+        // the parser has to wait for more.
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.write(" ".toByteArray())
+        exchange.responseBody.flush()
+    }
+
+    // Each server has its own dispatcher thread, so a sleeping handler never delays the other one.
+    private fun standingsServer(
+        beforeStall: (HttpExchange) -> Unit
+    ): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Closes only after 1500 ms, so the client's 300 ms read timeout fires first.
         createContext("/compseasons/101/standings") { exchange ->
+            beforeStall(exchange)
             Thread.sleep(1_500)
             exchange.close()
         }
@@ -55,7 +79,12 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServers() {
+        silentServer.stop(0)
+        stallingServer.stop(0)
+    }
+
+    private fun baseUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/"
 
     private fun repository(baseUrl: String): CompSeasonsRepository {
         // The default FirebaseApp is created only once per process, because a second initializeApp
@@ -83,10 +112,17 @@
             }),
             NetworkModule2().gson()
         )
-        // The 300 ms read timeout is what turns the server's 1.5 s delay into a timeout.
+        // The 300 ms read timeout is what turns the servers' 1.5 s delay into a timeout. The
+        // listener records whether the client got past the headers before that.
+        val client = OkHttpClient.Builder()
+            .readTimeout(300, TimeUnit.MILLISECONDS)
+            .eventListener(object : EventListener() {
+                override fun responseHeadersEnd(call: Call, response: Response) = headersArrived.set(true)
+            })
+            .build()
         val service = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(NetworkModule2().gson()))
             .build()
             .create(FootballDataService::class.java)
@@ -100,9 +136,15 @@
         val unknownHost = repository("http://no-such-host.invalid/").getCompSeasonStandingsSuspend("101")
         assertTrue((unknownHost as Failure).error is NetworkError)
 
-        // This request reaches the delaying local server, which the client gives up on after 300
-        // ms.
-        val timedOut = repository("http://127.0.0.1:${server.address.port}/").getCompSeasonStandingsSuspend("101")
+        // This request reaches the silent local server, which the client gives up on after 300 ms
+        // without having read any headers.
+        val timedOut = repository(baseUrl(silentServer)).getCompSeasonStandingsSuspend("101")
         assertTrue((timedOut as Failure).error is ConnectionError)
+        assertFalse("the silent server must not send headers", headersArrived.get())
+
+        // Here the headers do arrive, and the client gives up in the middle of the body.
+        val stalled = repository(baseUrl(stallingServer)).getCompSeasonStandingsSuspend("101")
+        assertTrue("the stalling server must send headers", headersArrived.get())
+        assertTrue((stalled as Failure).error is ConnectionError)
     }
 }
